On the specialist profile, the favorite icon doesn't change until the server confirms the request, so on a slow connection a tap seems to do nothing. The icon should show the requested state immediately and go back if the request fails.

Today `addToFavorite` goes straight into `bindSubscriptionAsync`, and the icon changes only in the success callback through `viewState.setFavoriteIcon(true)`. `removeFromFavorite` does the same with `false`. The failure callbacks only call `showAlert`, which is enough while the icon has not moved. The gap is therefore the whole duration of the request, during which neither method tells the view anything.

I set the icon at the top of each request method. The fragment's click goes to `onFavoriteClick`, and the icon could be switched there, but the alert's retry calls `addToFavorite` or `removeFromFavorite` directly, so a retried request would again give no immediate feedback. `isFavoriteSpecialist` must not change early, because it is the last known state and the failure path needs it. I keep the `setFavoriteIcon` calls in the success callbacks, since they confirm the final state after any overlapping request.

On failure I restore the icon from `isFavoriteSpecialist` instead of a literal. If two add requests overlap, the first succeeds and the second fails, the flag is already true, and a hard-coded `false` would show the wrong icon. A second tap during a pending request probably still repeats the same request, because the flag has not changed yet; I leave that alone. The restore comes before `showAlert`, so the icon is already correct when the alert offers the retry.

Take a specialist who is not a favorite and an add request that fails. At present the view gets only the alert. With the change it gets `setFavoriteIcon(true)`, then `setFavoriteIcon(false)` and the alert. If the request succeeds, the view gets `setFavoriteIcon(true)` twice instead of once, so any test that counts those calls has to be adjusted. Tests should pin down the early call while the request is pending, the restored value after a failure in both directions, and the early call on retry.

@@ -190,10 +190,13 @@
   }
 
   /**
-   * On success, the flag, alert and icon are updated together. On failure, the alert's action
-   * calls this same method again.
+   * The icon shows the requested state before the request starts, on a retry as well. On success,
+   * the flag, alert and icon are updated together. On failure, the icon returns to the last known
+   * state, and the alert's action calls this same method again.
    */
   internal fun addToFavorite() {
+    viewState.setFavoriteIcon(true)
+
     bindSubscriptionAsync(usersInteractor.addUserToFavorite(specialistId.value),
       {
         sendEvent(PhoneBookAnalyticsEvent.SPECIALIST_ADD_FAVORITE)
@@ -203,6 +206,8 @@
         viewState.setFavoriteIcon(true)
       },
       { throwable ->
+        // The flag is read here, since an overlapping request may have changed it meanwhile.
+        viewState.setFavoriteIcon(isFavoriteSpecialist)
         showAlert(throwable) { addToFavorite() }
       }
     )
@@ -212,6 +217,8 @@
    * Same flow as addToFavorite, with the flag and icon set to false; its retry also calls itself.
    */
   internal fun removeFromFavorite() {
+    viewState.setFavoriteIcon(false)
+
     bindSubscriptionAsync(usersInteractor.deleteUserFromFavorite(specialistId.value),
       {
         sendEvent(PhoneBookAnalyticsEvent.SPECIALIST_REMOVE_FAVORITE)
@@ -221,6 +228,7 @@
         viewState.setFavoriteIcon(false)
       },
       { throwable ->
+        viewState.setFavoriteIcon(isFavoriteSpecialist)
         showAlert(throwable) { removeFromFavorite() }
       }
     )
